The player tests each cover only one path. The lesson player is checked only after entering full screen, so nobody pins down that a back press in the normal view closes it at once. The ringtone player is checked only with a stream that is still preparing when the button is pressed, so a stream that is ready before any press is never covered. The time formatter is not checked at its minute and hour boundaries. These paths should be covered without copying the long setup each test needs.

The lesson test does everything in one method. It opens the lesson list with type 2, checks that the item count matches `VideoModel.getVideos3()`, clicks the first row, and checks that the lesson URL travels in the "rawId" extra. It then registers a 60 s `MediaInfo` with no preparation delay, builds `SimplePlayer` from the captured intent and idles. Only after all that does it test what the method name promises: full screen, two back presses, and release on destroy.

Every assertion there starts from full screen. The first back press is checked to only leave full screen and the second to finish the activity. The common case is a user who never enters full screen, and there one back press should finish the player. Nothing covers that. A back handler that always swallowed the first press, or that asked the video manager and got the wrong answer outside full screen, would pass today.

To write a second lesson test without repeating roughly a dozen lines of list and player setup, I move that setup into a helper, `openLesson(int position)`. It returns the started `ActivityController<SimplePlayer>`. The helper keeps every check the first test makes on the way: the adapter count against `getVideos3().size()` and the URL in "rawId". Those checks now run in both tests, so nothing is loosened. The first test still needs the lesson for its title check, so it reads `VideoModel.getVideos3().get(0)` again after the helper returns. Taking a position rather than hard-coding 0 keeps the helper honest. I still open position 0 in both tests, because rows below the first screen may not have a view holder until the list has been laid out after a scroll. I would rather not depend on that.

The new lesson test checks that playback started and that the video is not in full screen. It presses back once and asserts `isFinishing()`. It then destroys the controller and makes the same release checks as the first test: `NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()` is null and the video no longer plays. Destroying from the normal view is a different path from destroying after leaving full screen, so repeating the release checks there is worth it.

The ringtone test has a similar setup problem, with one extra hazard. It sets the system property `robolectric.shadowMediaPlayer.invalidStateBehavior` to EMULATE, registers the media info, builds `BoFangActivity`, and only then clears the property. If `setup()` threw, the clear would never run and the property would leak into every later test. A second ringtone test would have to repeat the same sequence and carry the same hazard. So I add a static helper, `startRing(url, duration, preparationDelay)`. It sets the property, registers the `MediaInfo`, builds and sets up the activity with the same "img", "title1" and "url" extras, and clears the property in a `finally`. The comment on the clearing step is extended to say it also holds when setup throws. Every other line of the old comment stays true. The existing test calls `startRing(url, 185000, 3000)` and keeps its comment on why those numbers were chosen.

One alternative is to move the property into a JUnit `@Before`/`@After` pair. That would put EMULATE on the lesson tests and the formatter test as well, and the original comment is explicit that only the ringtone player should be created under it. Scoping the property to the helper keeps that intent.

The gap in the ringtone coverage is the order of events. The existing test uses a 3000 ms preparation delay so that the first click lands while the player is still PREPARING. Its comments say the press is held until preparation ends. The reverse order is never checked: the stream finishes preparing before anyone touches the button. Then the total time should appear and playback should not begin on its own. The existing comment, "A press while the stream still prepares leaves it to start once prepared", implies that preparation alone does not start playback. An activity that called `start()` in its prepared callback regardless of any press would still pass today.

The new test registers 42000 ms with a delay of 0. The expected total text follows from `calculateTime`: 42 seconds gives "00:42". The test waits for that text with `waitFor`, as the existing test does for "03:05". It then asserts the shadow state is PREPARED, that `isPlaying()` is false and that the button shows `R.mipmap.bofang`, the icon the file's comments assign to the paused state. A click must then start playback with looping on and switch the icon to `R.mipmap.zhanting`. Pausing the activity must stop playback and restore bofang. Stopping and destroying must leave the shadow in END. For comparison, the existing test with 185000 ms and 3000 ms sees PREPARING right after the first click and "03:05" only later. The new test with 42000 ms and 0 ms sees "00:42" and PREPARED before any click at all.

Both ringtone tests use the URL built from `server.baseUrl()` plus "ring/ring1.mp3". Registering media info for that data source again in another test is fine, since each test registers its own before building the activity. Reusing the URL also avoids depending on the test server serving a second file. The 0 ms delay is intentional: the shadow media player still finishes preparation through the looper, so waiting on the total text is still the right sync point rather than asserting right after setup.

The formatter test checks 7, 42, 60, 185, 754 and 6005 seconds but none of the boundaries where the formatting could slip. I add 0, which must give "00:00" rather than an empty or single-digit field. I add 59, which must give "00:59", and 3599, which must give "59:59", the last value before minutes reach 60. I add 3600, which must give "60:00". That last case follows from the stated rule that minutes are not wrapped into hours and sits next to 6005 giving "100:05". The comment above these calls is extended to name the boundaries.

The file's header comment says what the tests drive and check. I add a sentence saying each player is also checked on its shorter path: back outside full screen, and a ringtone that is ready before the first press. That keeps the summary accurate.

Nothing here changes what the activities do, and no existing assertion is dropped or weakened. The lesson-list checks run twice, and the property is now cleared more reliably. The helpers use only calls the file already makes: `start`, `click`, `next`, `idle`, `Robolectric.buildActivity`, `ShadowMediaPlayer.addMediaInfo` and `DataSource.toDataSource`. The new ringtone test adds `ShadowMediaPlayer.State.PREPARED`, a member of the enum the file already uses for PREPARING and END. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests of the video lesson player and the ringtone player. Media URLs are registered with
  * ShadowMediaPlayer, giving each a duration and preparation delay, so that prepare completes with
  * known numbers. The tests drive the activity lifecycle through ActivityController and check the
- * playing state, the play/pause icon and the time text.
+ * playing state, the play/pause icon and the time text. Each player is also checked on its shorter
+ * path: a back press outside full screen, and a ringtone that is prepared before the first press.
  */
 package com.privivik.three.board;
 
@@ -38,20 +39,8 @@
 
     @Test
     public void lessonListOpensThePlayerWhichLeavesFullScreenFirstAndReleases() {
-        // Type 2 lists VideoModel.getVideos3(), and the count must match that list.
-        ShareActivity lessons = start(ShareActivity.class, new Intent().putExtra("type", 2));
-        RecyclerView list = lessons.findViewById(R.id.list);
-        assertEquals(VideoModel.getVideos3().size(), list.getAdapter().getItemCount());
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        ActivityController<SimplePlayer> controller = openLesson(0);
         VideoModel lesson = VideoModel.getVideos3().get(0);
-        Intent intent = next(lessons);
-        // The lesson URL travels in the "rawId" extra.
-        assertEquals(lesson.url, intent.getStringExtra("rawId"));
-
-        // MediaInfo(60000, 0) gives a 60 s duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lesson.url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
-        idle();
         SimplePlayer player = controller.get();
         NiceVideoPlayer video = player.findViewById(R.id.video_player);
         assertTrue(video.isPlaying());
@@ -70,6 +59,43 @@
         assertFalse(video.isPlaying());
     }
 
+    @Test
+    public void lessonPlayerOutsideFullScreenFinishesOnTheFirstBackPress() {
+        ActivityController<SimplePlayer> controller = openLesson(0);
+        SimplePlayer player = controller.get();
+        NiceVideoPlayer video = player.findViewById(R.id.video_player);
+        assertTrue(video.isPlaying());
+        assertFalse(video.isFullScreen());
+        // Without full screen there is nothing to leave, so one back press finishes the player.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        controller.destroy();
+        assertNull(NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
+        assertFalse(video.isPlaying());
+    }
+
+    /**
+     * Opens the lesson at the given position of the type 2 list and starts the player on the intent
+     * it sends, checking the list and the intent on the way.
+     */
+    private ActivityController<SimplePlayer> openLesson(int position) {
+        // Type 2 lists VideoModel.getVideos3(), and the count must match that list.
+        ShareActivity lessons = start(ShareActivity.class, new Intent().putExtra("type", 2));
+        RecyclerView list = lessons.findViewById(R.id.list);
+        assertEquals(VideoModel.getVideos3().size(), list.getAdapter().getItemCount());
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        VideoModel lesson = VideoModel.getVideos3().get(position);
+        Intent intent = next(lessons);
+        // The lesson URL travels in the "rawId" extra.
+        assertEquals(lesson.url, intent.getStringExtra("rawId"));
+
+        // MediaInfo(60000, 0) gives a 60 s duration with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lesson.url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+        idle();
+        return controller;
+    }
+
     /**
      * Returns the resource id the button's drawable was created from, which tells the play icon
      * from the pause icon.
@@ -81,16 +107,9 @@
     @Test
     public void ringtoneLoopsShowsItsTimesAndPausesWhenLeft() throws Exception {
         String url = server.baseUrl() + "ring/ring1.mp3";
-        // As on a device: a call in the wrong state throws or puts the player into its error state.
-        System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE");
         // A 185000 ms duration is 3:05, and the 3000 ms preparation delay keeps the stream
         // preparing when the button is first pressed.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(185000, 3000));
-        ActivityController<BoFangActivity> controller = Robolectric.buildActivity(BoFangActivity.class,
-                new Intent().putExtra("img", "").putExtra("title1", "铃声一").putExtra("url", url)).setup();
-        // The property is cleared once setup has created the player, so later tests get the
-        // default behaviour.
-        System.clearProperty("robolectric.shadowMediaPlayer.invalidStateBehavior");
+        ActivityController<BoFangActivity> controller = startRing(url, 185000, 3000);
         BoFangActivity ring = controller.get();
         // The MediaPlayer is a private field, so it is read by reflection.
         MediaPlayer player = ReflectionHelpers.getField(ring, "player");
@@ -122,15 +141,64 @@
     }
 
     @Test
+    public void ringtonePreparedBeforeAnyPressWaitsForThePress() throws Exception {
+        // Without a preparation delay the stream is prepared before the button is touched.
+        ActivityController<BoFangActivity> controller = startRing(server.baseUrl() + "ring/ring1.mp3", 42000, 0);
+        BoFangActivity ring = controller.get();
+        MediaPlayer player = ReflectionHelpers.getField(ring, "player");
+        ImageButton button = ring.findViewById(R.id.playorpause);
+        TextView total = ring.findViewById(R.id.total);
+        // 42 s formats as "00:42".
+        waitFor(() -> "00:42".contentEquals(total.getText()));
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
+        // Preparation alone does not start playback: the icon still offers to play.
+        assertFalse(player.isPlaying());
+        assertEquals(R.mipmap.bofang, icon(button));
+
+        click(button);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(R.mipmap.zhanting, icon(button));
+        controller.pause();
+        assertFalse(player.isPlaying());
+        assertEquals(R.mipmap.bofang, icon(button));
+        controller.stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /**
+     * Starts the ringtone player on the given URL, registered with the given duration and
+     * preparation delay in milliseconds.
+     */
+    private static ActivityController<BoFangActivity> startRing(String url, int duration, int preparationDelay) {
+        // As on a device: a call in the wrong state throws or puts the player into its error state.
+        System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+        try {
+            return Robolectric.buildActivity(BoFangActivity.class,
+                    new Intent().putExtra("img", "").putExtra("title1", "铃声一").putExtra("url", url)).setup();
+        } finally {
+            // The property is cleared once setup has created the player, so later tests get the
+            // default behaviour, even when setup throws.
+            System.clearProperty("robolectric.shadowMediaPlayer.invalidStateBehavior");
+        }
+    }
+
+    @Test
     public void timesAreZeroPaddedMinutesAndSeconds() {
         BoFangActivity ring = new BoFangActivity();
         // calculateTime takes whole seconds: 754 = 12*60 + 34 gives "12:34". Minutes are not
-        // wrapped into hours, so 6005 gives "100:05".
+        // wrapped into hours, so 3600 gives "60:00" and 6005 gives "100:05". The boundaries 0, 59
+        // and 3599 keep both fields two digits wide.
+        assertEquals("00:00", ring.calculateTime(0));
         assertEquals("00:07", ring.calculateTime(7));
+        assertEquals("00:59", ring.calculateTime(59));
         assertEquals("00:42", ring.calculateTime(42));
         assertEquals("01:00", ring.calculateTime(60));
         assertEquals("03:05", ring.calculateTime(185));
         assertEquals("12:34", ring.calculateTime(754));
+        assertEquals("59:59", ring.calculateTime(3599));
+        assertEquals("60:00", ring.calculateTime(3600));
         assertEquals("100:05", ring.calculateTime(6005));
     }
 }
